When a pause button has dropped out of the washing machine card's switch list, the next read puts it back without refreshing it. The card then shows that button with whatever icon and label it last held, possibly the wrong pause/continue state. The restored button should show the machine's current state on that same read.

getDevAttrSwitchList relabels the pause buttons on every read. Each button is either refreshed or appended, never both. If pauseUp, pauseDown or pauseSingle is already in devAttrSwitchList, its icon and label are set from isUpPause or isDownPause. If it is missing, it is only appended, as the comment on the pauseUp branch says: it "gets its new icon and label on the next call". The list returned by that read therefore holds a button whose icon and label may not match the drum. The list is probably rebuilt or trimmed elsewhere in the provider's life, which is why this branch exists.

I want the restored button refreshed in the same call. I could duplicate the refresh calls into each of the three else branches, but that copies the paused/running logic three more times. I could also append first and then refresh, but that means restructuring all three nested blocks. Instead I record the list size before the block. If the size has grown by the end, I read once more through getDevAttrSwitchList. The existing contains branches are untouched, and on the second pass they find every button in place.

The second pass cannot recurse again. Any non-null button is in the list after the first pass, so nothing is appended and the size stays the same. When the list is empty the block is skipped, the size is unchanged, and the method returns as before. The order stays power, then pause buttons. The device and label strings are simply looked up again on the extra pass. A test should remove pauseSingle from the list and check that a single read returns it with the label that matches isUpPause. It should also check that a second read does not add a duplicate.

Take a single-drum machine that is running, with isUpPause false, and pauseSingle missing from the list. Today the read appends pauseSingle and returns it unchanged, for example still labelled btn_continue from init. With the second pass, the same read returns it with ic_pause, ic_pause_selected and the pause label. If pauseUp on a paused roller is restored, it now comes back as ic_start with continue_1 right away.

@@ -394,14 +394,17 @@
             textToStart = getStringByResId(R.string.continue_single);
         }
 
+        // Remembered so a button appended below can be refreshed before this call returns.
+        int sizeBefore = devAttrSwitchList.size();
+
         // 动态属性改变，按钮控制模式改变
         if (!devAttrSwitchList.isEmpty()) {
             // Only the buttons created for this layout are non-null. A single-drum provider
             // therefore touches pauseSingle, and a double-drum one touches pauseUp and pauseDown.
             // The whole block is skipped when the list is empty.
             if (pauseUp != null) {
-                // A button missing from the list is appended instead of refreshed, and gets its
-                // new icon and label on the next call.
+                // A button missing from the list is appended here, and gets its new icon and
+                // label from the second pass at the end of this call.
                 if (devAttrSwitchList.contains(pauseUp)) {
                     // isUpPause true means paused, so the button offers continue with the start
                     // icon; otherwise it offers pause.
@@ -440,6 +443,12 @@
                 }
             }
         }
+        // A button appended above has not been relabelled yet, so read once more. The second
+        // pass finds every button in the list, appends nothing and does not recurse again.
+        if (devAttrSwitchList.size() != sizeBefore) {
+            return getDevAttrSwitchList();
+        }
+
         // Returns the live base-class list, which now holds the refreshed switches.
         return super.getDevAttrSwitchList();
     }
